The group-buying page always opens with all three tabs, 外卖, 优选 and 商超. A caller can choose which one it starts on, but an entry point that is about only one of them still lets the user swipe away into the other two.

Let a caller pass a boolean route extra named singleTab, so that the page shows only the tab its start index points at. That tab must keep its own title bar and status bar colour, and a reload event must never move the page somewhere that isn't there. Callers that don't pass the extra must see no difference.

The screen builds its pager from two parallel lists. getTabTitles appends three titles and then three fragments without any condition, so every launch gets 外卖, 优选 and 商超. The only thing a launcher can influence is tabPosition, which is handed to setCurrentTab at the end of the setup. That chooses where the user lands, not what the user can reach.

The need is a launch that stays on one section. Filtering the lists sounds like a two-line job, but the rest of the class treats a page index as if it were the identity of a tab. showColor compares the position with 0 and 1, and the ReloadEvent handler selects index 1 outright. Both are correct only while all three tabs are present in the fixed order, so that assumption has to go first.

Take a launch that wants only 商超, with tabPosition 2. Under the present lines three pages exist, the pager moves to index 2, and showColor(2) falls past the test for 0 and 1 to color_43C63A. If I merely dropped the other two entries, 商超 would sit at index 0, and showColor(0) would paint it color_FFBA00. The page would look like the 外卖 section while showing the shop one.

So I give each tab a small constant, TAB_WM, TAB_YXUAN and TAB_SHOP, whose values 0, 1 and 2 are the indexes callers already use for tabPosition. A third list, tabIds, runs parallel to titles and fragments and records which tab each page holds. showColor looks the tab up from the page position and decides on that. With the same launch and singleTab set, tabIds holds just 2, showColor(0) reads TAB_SHOP, and the bars get color_43C63A as they should.

I considered storing a colour per page instead of an identity. That would serve showColor, but the reload handler needs to know where 优选 is, and a colour can't answer that because 外卖 and 优选 share one. An identity answers both questions with a single list. I also considered keeping three pages and blocking swipes, but the strip would still advertise the other tabs, and fragments nobody can reach would still be created.

A plain boolean seems the right shape for the option. A list of tabs to show would be more general, yet it would raise questions about order and about a start index that isn't in the list, and nothing in this class calls for that. With a boolean, the existing index keeps its meaning and simply becomes the whole selection. The default is false, so an absent extra leaves the three-tab page as it is. I spell the extra's name out in the annotation because callers have to type it. The comment on tabPosition speaks of a "position" extra while its annotation carries no name; which key launchers really use still has to be checked, and I leave that field alone.

The start index needs care when it is out of range. Today such a value goes straight to setCurrentTab, and the pager behind the strip probably settles on the nearest page. In single mode an unmatched index would filter out everything and leave an empty pager. isTabShown therefore limits the index to the span from TAB_WM to TAB_SHOP before comparing: 7 with singleTab gives 商超 and -1 gives 外卖. In the ordinary mode the raw tabPosition still goes to setCurrentTab, exactly as now.

The first colouring is the other trap. The comment above setCurrentTab says that a page change caused by that call reaches showColor. With a single page there is no change to make, since index 0 is already current, so the listeners would stay silent and the bars would keep whatever the layout gives them. In single mode I call showColor(0) directly in place of setCurrentTab. I don't add the same call to the ordinary path, because the task asks for no difference there.

The reload handler now asks tabIds for the page that holds TAB_YXUAN. With all tabs shown the answer is 1, the same index as today. With only 优选 shown it is 0, which is already current, so nothing visible happens. With only 外卖 or 商超 shown indexOf returns -1 and the event is ignored. Passing the literal 1 to a one-page strip would at best do nothing and at worst leave the strip believing in a tab it doesn't have.

I leave the tab strip visible in single mode. It then carries one label, which still tells the user which section this is, and tapping it has nowhere to go. Hiding it would depend on how the layout arranges the strip and the title area, and I would rather not rest the feature on that.

Some smaller things follow. Each fragment is created only when its tab is shown, so a single-tab launch doesn't build two it never uses. The offscreen limit already comes from titles.size(), so it becomes 1 without any work, but its comment promises three fragments and has to be reworded. The class comment and the notes on the lists, showColor and the reload handler also describe fixed indexes, so they change along with the behaviour.

Tests should pin a few launches. Without the extra, the titles are the three labels in their present order and a ReloadEvent lands on index 1. With singleTab and tabPosition 2, there is one page titled 商超, the title bar has color_43C63A right after opening, and a ReloadEvent leaves the page where it is. With singleTab and tabPosition 1, the only page is 优选 in color_FFBA00. An index such as 7 with singleTab should still yield exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page pager whose titles and fragments are built side by side, with a sliding tab
  * strip bound to the pager. Tab taps and page swipes both go through showColor, so the title bar
- * and status bar follow the visible page. The starting tab comes from the injected tabPosition,
- * and a ReloadEvent switches to the second page. The view model is created but not observed here.
+ * and status bar follow the visible page. The starting tab comes from the injected tabPosition;
+ * when the injected singleTab is set, that tab is the only page. A ReloadEvent switches to the
+ * second tab if it is shown. The view model is created but not observed here.
  */
 package com.lordator.youtuan.main.activity;
 
@@ -36,32 +37,63 @@
 public class MtuanActivity extends BaseMvvmActivity<ActivityMtuanCpsBinding, MainViewModel> {
 
     /**
+     * Identify the tabs; the values are the indexes that tabPosition takes.
+     */
+    private static final int TAB_WM = 0;
+    private static final int TAB_YXUAN = 1;
+    private static final int TAB_SHOP = 2;
+
+    /**
      * Index of the tab to open on; filled from the "position" extra, otherwise 0.
      */
     @Autowired
     int tabPosition;
+
+    /**
+     * True to show only the tab that tabPosition points at; false, the default, shows all three.
+     */
+    @Autowired(name = "singleTab")
+    boolean singleTab;
     private FragmentTabPagerAdapter tabAdapter;
     private MerDetailsBean merchantDetails;
 
     /**
-     * Parallel lists: titles.get(i) labels fragments.get(i), so both must always be appended
-     * together and in the same order.
+     * Parallel lists: titles.get(i) labels fragments.get(i) and tabIds.get(i) tells which tab
+     * that page is, so all three must always be appended together, which addTab does.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
-
-    /**
-     * Appends three titles and their three fragments to the fields and returns the same titles
+    private List<Integer> tabIds = new ArrayList<>();
+
+    /**
+     * Appends the title and fragment of each shown tab to the fields and returns the same titles
      * list, so a second call would add duplicates.
      */
     private List<String> getTabTitles() {
-        titles.add("外卖");
-        titles.add("优选");
-        titles.add("商超");
-        fragments.add(MtuanWmCpsFragment.newInstance());
-        fragments.add(MtuanYxuanCpsFragment.newInstance());
-        fragments.add(MtuanShopCpsFragment.newInstance());
+        if (isTabShown(TAB_WM)) {
+            addTab(TAB_WM, "外卖", MtuanWmCpsFragment.newInstance());
+        }
+        if (isTabShown(TAB_YXUAN)) {
+            addTab(TAB_YXUAN, "优选", MtuanYxuanCpsFragment.newInstance());
+        }
+        if (isTabShown(TAB_SHOP)) {
+            addTab(TAB_SHOP, "商超", MtuanShopCpsFragment.newInstance());
+        }
         return titles;
+    }
+
+    private void addTab(int tabId, String title, Fragment fragment) {
+        tabIds.add(tabId);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Every tab is shown unless singleTab is set. Then only the tab nearest to tabPosition is, so
+     * an index out of range still leaves one page.
+     */
+    private boolean isTabShown(int tabId) {
+        return !singleTab || tabId == Math.max(TAB_WM, Math.min(tabPosition, TAB_SHOP));
     }
 
     private void initTabTitles() {
@@ -73,7 +105,7 @@
 
         binding.slidingTabLayout.setViewPager(binding.viewPager);
 
-        // A limit equal to the tab count (3) keeps all three fragments alive while switching.
+        // A limit equal to the tab count keeps every shown fragment alive while switching.
         binding.viewPager.setOffscreenPageLimit(titles.size());
 
         // Both the tab-strip and pager callbacks recolor, so taps and swipes give the same result.
@@ -103,17 +135,24 @@
 
             }
         });
-        // Runs after both listeners are attached, so a page change caused by this call reaches
-        // showColor.
-        binding.slidingTabLayout.setCurrentTab(tabPosition);
-    }
-
-    /**
-     * Indexes 0 and 1 share color_FFBA00 and every other index, here only 2, gets color_43C63A;
+        if (singleTab) {
+            // The only page is already current, so no page change would color the bars.
+            showColor(0);
+        } else {
+            // Runs after both listeners are attached, so a page change caused by this call reaches
+            // showColor.
+            binding.slidingTabLayout.setCurrentTab(tabPosition);
+        }
+    }
+
+    /**
+     * The color goes by the tab on the page, not by the page index: TAB_WM and TAB_YXUAN share
+     * color_FFBA00 and every other tab, here only TAB_SHOP, gets color_43C63A;
      * the title bar and status bar use the same color with light status-bar text.
      */
     private void showColor(int position) {
-        if (position == 0 || 1 == position) {
+        int tabId = tabIds.get(position);
+        if (tabId == TAB_WM || tabId == TAB_YXUAN) {
             // The title bar color comes from this module's R, while the status bar takes the
             // common module's resource with the same name.
             binding.titleLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_FFBA00));
@@ -161,11 +200,15 @@
     }
 
     /**
-     * Any ReloadEvent selects index 1, the second tab, whatever page is shown.
+     * Any ReloadEvent selects the TAB_YXUAN page, whatever page is shown; it is ignored when
+     * singleTab leaves that page out.
      */
     @Subscribe
     public void onswichsEvent(ReloadEvent reloadEvent) {
-        binding.slidingTabLayout.setCurrentTab(1);
+        int page = tabIds.indexOf(TAB_YXUAN);
+        if (page >= 0) {
+            binding.slidingTabLayout.setCurrentTab(page);
+        }
     }
 
     @Override
